Waiting for an assistant run has no overall limit: while OpenAI keeps reporting a non-terminal status, the caller waits forever. Let whoever builds the service set an optional maximum wait, rejecting zero or negative values. When it passes, the call should fail with the usual OpenAI response error, naming the run and its last status. Without a limit, waiting must behave as it does today.

The polling loop in the Assistants path tests only `status.isTerminal()`. Each pass delays one second and refreshes the run through `Retry.retryOnException`, so the ways out are a terminal status, a refresh that still fails after its retries, or cancellation of the surrounding coroutine. A run that stays in progress while every refresh succeeds meets none of these, and the caller stays suspended for as long as that lasts.

I want the limit on the service itself, next to `reviewDualWriteEnabled`, because it is a deployment choice and not something each request should carry. Both constructors need it: the primary one stores it and the URL-and-key one forwards it. Placing it last with a default of `Duration.INFINITE` keeps existing construction such as `OpenAiService(server.baseUrl, "test-key")` compiling and behaving the same, and it saves a null branch, since elapsed time never reaches infinity. A zero or negative limit would fail every unfinished run on the first check, so I reject it at construction with `require`.

The obvious alternative is `withTimeout` around the loop. I avoid it because its exception is a `CancellationException`, which coroutine code treats as cancellation and not as an ordinary failure. The block already throws `OpenAiResponseException` when a run ends without success, so throwing the same type on timeout suits callers that handle that failure. A monotonic mark checked inside the loop does this, and `TimeSource` is already imported; only `Duration` needs an import.

Take a limit of 90 seconds and a run that always reports in progress. Today the loop keeps refreshing with no end. With the check, passes continue while less than 90 seconds have elapsed, and the first check at or beyond that throws a message saying the run did not finish within 1m 30s, plus its last status. A run that a refresh finds completed at 91 seconds still succeeds, because the `while` condition is evaluated before the limit is. With the default, the first run polls exactly as it does now. The limit is therefore approximate: the one-second delay, or a refresh working through its retries, can carry the wait past it. I accept that in preference to cutting a request short. The clock starts once the run has been created, so posting the message and creating the run are not counted.

Giving up locally does not stop the run on the server, and it may still finish later. Cancelling it would need another endpoint on the HTTP service, which still has to be checked and is a separate step; a comment should say so. The comments claiming there is no overall timeout, or that polling lasts until the run ends, need correcting too. Tests should pin down that a never-ending run with a short limit raises `OpenAiResponseException` containing the run ID, that a run completing within the limit returns its text, and that a zero limit raises `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Runs review requests in one of two modes and decodes the JSON text reply into a caller-supplied
  * class. In Assistants mode a message is posted to a thread, a run is created and polled until it
- * ends, and the run's text is read back. In Responses mode a response is created inside a
+ * ends or an optional time limit passes, and the run's text is read back. In Responses mode a response is created inside a
  * conversation. A review context holds a thread ID, a conversation ID or both. With dual write on,
  * both stores are created and each exchange is copied to the store of the other mode; copy
  * failures are logged and passed to the handler instead of failing the caller. Conversation writes
@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import kotlin.reflect.KClass
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +40,13 @@
     private val mirrorFailureHandler: suspend (ReviewAiContext, Throwable) -> Unit = { _, _ -> },
     reviewResponsesModel: String? = null,
     private val reviewDualWriteEnabled: Boolean = false,
+    // Longest time to poll one assistant run. The default never gives up on a run.
+    private val assistantRunTimeout: Duration = Duration.INFINITE,
 ) {
+    init {
+        require(assistantRunTimeout.isPositive()) { "Assistant run timeout must be positive." }
+    }
+
     private val logger = Logger(OpenAiService::class.simpleName!!)
     // A blank or whitespace-only model becomes null, so Responses calls keep the profile's own
     // model. For example, "  " gives null and " x " gives "x".
@@ -52,11 +59,13 @@
         mirrorFailureHandler: suspend (ReviewAiContext, Throwable) -> Unit = { _, _ -> },
         reviewResponsesModel: String? = null,
         reviewDualWriteEnabled: Boolean = false,
+        assistantRunTimeout: Duration = Duration.INFINITE,
     ) : this(
         createHttpClient(apiUrl, apiKey),
         mirrorFailureHandler,
         reviewResponsesModel,
         reviewDualWriteEnabled,
+        assistantRunTimeout,
     )
 
     /**
@@ -356,13 +365,21 @@
             )
         )
 
-        // No overall timeout is set: the loop ends only on a terminal status or on an exception
-        // from a refresh.
+        // The loop ends on a terminal status, on an exception from a refresh, or once
+        // assistantRunTimeout has passed. The limit counts from here, after the run was created.
+        val polling = TimeSource.Monotonic.markNow()
         withContext(Dispatchers.Default) {
-            // Polls the run until it reaches a terminal status, refreshing it with retries.
-            // Requires run to hold a non-null response before the first check; a null throws
-            // NullPointerException.
+            // Polls the run until it reaches a terminal status or the limit passes, refreshing it
+            // with retries. Requires run to hold a non-null response before the first check; a
+            // null throws NullPointerException.
             while (!run.get()!!.status.isTerminal()) {
+                // Checked only between refreshes, so a refresh in progress is never cut short. The
+                // run is not cancelled and may still finish on the server.
+                if (polling.elapsedNow() >= assistantRunTimeout) {
+                    throw OpenAiResponseException(
+                        "Assistant run ${run.get()!!.id} did not finish within $assistantRunTimeout: last status ${run.get()!!.status}"
+                    )
+                }
                 // Waits one second before each refresh.
                 delay(1.seconds)
                 run.set(
